Taking a new avatar with the camera on the profile page sometimes does nothing. The photo is taken and the camera reports success, but no upload starts, no message appears and the old avatar stays. This happens whenever the host screen is destroyed and rebuilt while the camera is in front, for example after a rotation or when the system reclaims the app in the background. The page should remember which picture it asked the camera to write across that rebuild, so the photo still uploads and becomes the new avatar. A cancelled capture should also leave no stale path behind.

The camera route of the avatar change relies on a single piece of state. When the user picks index 0 in the picker, `onClick(DialogInterface, int)` stores the return value of `TakePhotoUtils.takePhoto(this)` in the plain field `picPath`. Later, `onActivityResult` handles `TakePhotoUtils.TAKE_PHOTO_CODE`. If the result code is -1, it checks `picPath != null && !TextUtils.isEmpty(picPath)`, wraps the path in a list, runs it through `RequestUtils.replaceName` and uploads the first entry to `RequestURI.ADDFILE`. The rest of the flow follows from that upload reply: `ids`, then the head image edit, then the database save.

The weakness is that `picPath` exists only in the fragment object's memory. A camera capture is the textbook case of the host going away while another activity is in front. The camera may run in a different orientation, so the host is rebuilt when it comes back. The system may also kill the process while the camera holds the foreground. Either way the fragment that receives `onActivityResult` is a new instance. Its `picPath` was never assigned, so the null check quietly skips the upload. The user gets no toast, because nothing failed as far as the code can tell, and the avatar does not change.

I know the host activity only calls `loadRootFragment` with `MyFragment.newInstance()` when `findFragment(MyFragment.class)` returns null. On a rebuild, the fragment manager therefore restores the existing fragment rather than a fresh one being loaded over it. That makes the standard instance-state mechanism the right tool. Whatever the fragment writes in `onSaveInstanceState` comes back in the bundle passed to `onCreate` of the restored instance. The result for the camera request is routed by the fragment manager to that restored instance, because fragment request indices survive recreation.

So the fix has two halves. On the way out, `onSaveInstanceState` writes `picPath` under a private bundle key whenever it is set. On the way back, an `onCreate` override reads it back when a saved bundle is present. I want the restore to sit in `onCreate` and not in `onCreateView` or `onLazyInitView`. `onCreate` runs once per instance and before any activity result is delivered, so the path is in place by the time `onActivityResult` needs it. `onCreateView` also reuses a cached view through the weak reference, and mixing state restore into that branching would make it harder to follow. `onLazyInitView` is tied to first visibility and is the wrong lifecycle point for data that must be ready for a result callback.

The restore only fills `picPath` when it is still null. In the normal rebuilt case the field is always null at that point, so the condition changes nothing there. It does keep an in-memory value from being overwritten if the same instance ever passes through `onCreate` with a bundle. The key is a private constant, because nothing outside this class reads it.

The second half of the problem is what happens to the path after the camera answers. Today `picPath` is never cleared. After a cancelled capture it keeps pointing at a file the camera never wrote, and the same holds after a successful upload. Once the path is persisted, a stale value would be carried through every later save for no reason. So the camera branch in `onActivityResult` copies `picPath` into a local variable and sets the field to null before looking at the result code. The upload then uses the local. A new capture always assigns a fresh path through `takePhoto`, so clearing it costs nothing.

I considered persisting `ids` as well, since it also carries state between two replies. It does not benefit from the same treatment. The `ADDFILE` and `USER_EDITUSERHEAD` replies are delivered to the callback object that started the request, which is the old fragment instance, not the restored one. Saving `ids` into the new instance's bundle would not let the second reply find it. The camera result, by contrast, really is delivered to the new instance. So persisting only `picPath` is the change that fixes the observable failure. Dragging `ids` in would add state nobody reads.

I also considered handling the gallery route, but it has no such dependency. For request code 10011, the selector returns the chosen paths inside the result intent under `KEY_PHOTOS`, and `onActivityResult` reads them from `data`. That path already survives recreation, and I leave it alone.

Take a concrete run where `takePhoto` returns "/sdcard/DCIM/p1.jpg" and the host is rebuilt while the camera is open, and the camera then returns -1. With the present code the restored fragment has `picPath == null`, the inner check fails, and no request is made. With the new code, `onSaveInstanceState` writes "/sdcard/DCIM/p1.jpg" before the teardown and `onCreate` restores it. `onActivityResult` copies it to the local and clears the field. The check passes, and `requestNetFile` is called with the first entry of `replaceName` applied to a one-element list holding that path, exactly as it would have been without the rebuild.

In a second run, the user opens the camera, `picPath` becomes "/sdcard/DCIM/p2.jpg", and then cancels, so the result code is 0. Today the path stays in the field indefinitely. With the change, the field is null as soon as the camera result arrives. Nothing is uploaded in either version, so the visible outcome of a cancel is the same. The only difference is that no dead path is saved afterwards. If `takePhoto` ever returns null, `onSaveInstanceState` writes nothing and the restore leaves the field null, which matches today's behaviour for that case.

Everything else stays as it is. The condition for uploading is still a non-empty path together with result code -1. The upload is the same `requestNetFile` call with the same arguments. The request codes, the upload reply handling and the database save are untouched. `newInstance` keeps its signature, so the host's `findFragment`, `loadRootFragment` and `showHideFragment` calls behave as before. The field comment on `picPath` now says it is saved, restored and cleared, so it stays true.

A test should pin down three things. First, a fragment whose `picPath` is set, run through save and then through `onCreate` on a new instance with that bundle, ends up with the same path. Second, delivering a `TAKE_PHOTO_CODE` result with -1 to that restored instance triggers exactly one upload of the restored path. Third, after any camera result, whether -1 or a cancel, a following `onSaveInstanceState` puts nothing under the key.

@@ -126,8 +126,14 @@
      */
     private Dialog dialog;
     /**
+     * Bundle key under which picPath is kept while the camera is in front, so the path survives
+     * the host being destroyed and recreated before the camera result arrives.
+     */
+    private static final String STATE_PIC_PATH = "my_fragment_pic_path";
+    /**
      * File path returned by TakePhotoUtils.takePhoto, read back in onActivityResult when the
-     * camera returns.
+     * camera returns. It is saved in onSaveInstanceState, restored in onCreate and cleared once
+     * the camera result has been handled.
      */
     private String picPath;
     /**
@@ -144,6 +150,18 @@
         MyFragment fragment = new MyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the camera target path saved before the fragment was destroyed, so a photo taken
+     * while the host was rebuilt can still be uploaded when the camera result arrives.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && picPath == null) {
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        }
     }
 
     @Nullable
@@ -346,6 +364,18 @@
     }
 
     /**
+     * Keeps the pending camera path so that the instance recreated after the camera returns can
+     * still find the file it asked the camera to write.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picPath != null) {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
+    }
+
+    /**
      * Dispatches on the request url: user info fills the labels, a finished upload starts the head
      * image update, and the update reply saves and shows the new image.
      */
@@ -441,13 +471,17 @@
                         true, this);
             }
         } else if (requestCode == TakePhotoUtils.TAKE_PHOTO_CODE) {
+            // The pending path is consumed by this result whether or not the camera succeeded,
+            // so a later onSaveInstanceState no longer carries a stale path.
+            String takenPath = picPath;
+            picPath = null;
             // -1 is Activity.RESULT_OK, so a cancelled camera leaves nothing to upload.
             if (resultCode == -1) {
-                if (picPath != null && !TextUtils.isEmpty(picPath)) {
+                if (takenPath != null && !TextUtils.isEmpty(takenPath)) {
                     // Wraps the camera path in a list for replaceName and uploads only its first
                     // result.
                     List<String> list_path = new ArrayList<>();
-                    list_path.add(picPath);
+                    list_path.add(takenPath);
                     /**上传文件*/
                     RequestUtils.requestNetFile(getActivity(), RequestURI.ADDFILE, RequestUtils.replaceName(list_path).get(0), true, this);
                 }
